The back-key behaviour on MainActivity's tabs is only checked from the work tab. The rule it depends on, that a back press on any tab other than goods is consumed, returns to goods and shows the exit hint, is never exercised from the Mine tab. Mine is the one tab with its own gate: it only opens for a logged-in member. A regression there would go unnoticed. The back-key coverage should also reach the Mine tab while logged in, holding it to the same expectations as the work tab, and a second press on goods should still close the app.

Right now `backOnAnotherTabReturnsToGoods_backOnGoodsIsNotHeld` starts MainActivity, clicks `llWork` and checks that goods is no longer shown. It then makes one consumed back press and idles the main looper. After that it checks that `GoodsFragment` is visible, that `llGoods` is disabled while `llWork` is enabled, and that the toast "再按一次返回,退出软件" appeared. A second press finishes the activity. The comment in that test states the rule in general terms ("On a tab other than goods, the back press is consumed"), but the only tab that gets tested is work.

The Mine tab deserves its own case because reaching it differs from the other tabs. Without a token, clicking `llMine` opens LoginActivity and `MineFragment` stays hidden, as the login-gate test shows. So Mine can only be the current tab after `login()`. Even then its content arrives asynchronously, which is why the logout test waits for "小明" in `tvName`. The back handling probably keys off whichever tab is current. If it tracked Mine differently, for example because the tab switch happens only after the member data loads, the work-tab test would not notice.

The post-back expectations are the same for any non-goods tab: the press is consumed, goods is visible after idling, the goods button is disabled, the tab we left is enabled again, and the exit hint is toasted. Rather than copy those five checks into a second test, I'll move them into a private helper that takes the activity and the id of the tab button being left. The work test then calls it with `R.id.llWork`. That call performs exactly the checks it has today, in the same order. The new Mine test calls it with `R.id.llMine`. The explanatory comments about idling and about disabled buttons marking the current tab move into the helper, so they still sit next to the lines they explain.

I considered looping over both tabs in one test instead. That would force `login()` onto the work case too and would mix two starting states in one method. Separate tests keep the token-free path for work exactly as it is now.

The new test logs in, starts MainActivity and clicks `llMine`. It waits until `MineFragment` is shown and `tvName` reads "小明". It also asserts that `llMine` is disabled before pressing back, which confirms Mine really is the current tab. That assertion follows from the rule the existing test relies on: the current tab's button is disabled. After the helper runs, the test asserts that `MineFragment` is no longer visible. A final back press on goods must finish the activity, just as in the work test. `waitFor` is used, so the method declares `throws Exception`, like the other tests that wait.

Example: a logged-in member sits on Mine with "小明" shown and presses back. Today no test observes this at all. With the new case, `back(a)` must return true. After `idle()`, `shown(a, GoodsFragment.class)` must be true and `shown(a, MineFragment.class)` false. `llGoods.isEnabled()` must be false and `llMine.isEnabled()` true, and the exit toast must have appeared. A second `back(a)` must leave `a.isFinishing()` true. For the work tab the outcome stays the same: the helper asserts `back(a)` is true, goods visible, `llGoods` off, `llWork` on, and the toast.

Some edge cases come from the shared state. On a fresh start the agreement dialog is probably showing over goods, as it is in the existing back test. The work test already clicks tabs with it up, so the Mine test should be fine too, but that is worth keeping in mind if it turns out flaky. `ShadowToast.showedToast` looks at every toast shown during the test, so the toast check proves the hint was shown at some point rather than by this exact press. That matches what the existing test already accepts.

No helper outside the file changes, and no existing assertion is dropped or weakened. The only restructuring is moving the work test's checks into the helper unchanged.

@@ -146,22 +146,30 @@
     }
 
     @Test
+    public void backOnMineWhileLoggedInReturnsToGoods_backOnGoodsIsNotHeld() throws Exception {
+        // Mine only becomes the current tab while a token is held; without one the click opens
+        // LoginActivity instead.
+        login();
+        MainActivity a = start();
+        click(a.findViewById(R.id.llMine));
+        waitFor(() -> shown(a, MineFragment.class) && "小明".equals(text(a, R.id.tvName)));
+        assertFalse(a.findViewById(R.id.llMine).isEnabled());
+
+        backToGoods(a, R.id.llMine);
+        assertFalse(shown(a, MineFragment.class));
+
+        // A second press while on goods is not held and finishes the activity.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backOnAnotherTabReturnsToGoods_backOnGoodsIsNotHeld() {
         MainActivity a = start();
         click(a.findViewById(R.id.llWork));
         assertFalse(shown(a, GoodsFragment.class));
 
-        // On a tab other than goods, the back press is consumed: it switches to the goods tab and
-        // shows the exit-hint toast.
-        assertTrue(back(a));
-        // Idling lets the posted tab switch run before fragment visibility is checked.
-        shadowOf(a.getMainLooper()).idle();
-        assertTrue(shown(a, GoodsFragment.class));
-        // The current tab's button is disabled and the others are enabled, so llGoods off and
-        // llWork on marks goods as current.
-        assertFalse(a.findViewById(R.id.llGoods).isEnabled());
-        assertTrue(a.findViewById(R.id.llWork).isEnabled());
-        assertTrue(ShadowToast.showedToast("再按一次返回,退出软件"));
+        backToGoods(a, R.id.llWork);
 
         // A second press while on goods is not held and finishes the activity.
         back(a);
@@ -213,6 +221,21 @@
         return held;
     }
 
+    /** Presses back on the tab whose button is fromTab and checks that goods becomes current. */
+    private static void backToGoods(MainActivity a, int fromTab) {
+        // On a tab other than goods, the back press is consumed: it switches to the goods tab and
+        // shows the exit-hint toast.
+        assertTrue(back(a));
+        // Idling lets the posted tab switch run before fragment visibility is checked.
+        shadowOf(a.getMainLooper()).idle();
+        assertTrue(shown(a, GoodsFragment.class));
+        // The current tab's button is disabled and the others are enabled, so llGoods off and
+        // fromTab on marks goods as current.
+        assertFalse(a.findViewById(R.id.llGoods).isEnabled());
+        assertTrue(a.findViewById(fromTab).isEnabled());
+        assertTrue(ShadowToast.showedToast("再按一次返回,退出软件"));
+    }
+
     /** The model (URL) of the Glide request kept in an ImageView's tag. */
     private static Object glideModel(Object request) throws Exception {
         // The request object keeps its model in a private field named model, read here by
